The integer cell editor accepts any number the user types. A column that only makes sense for, say, 1 to 12 has no way to refuse 15, so every screen has to catch it after the value has already been handed over. Let whoever sets up the editor give a smallest and largest accepted number, at construction or later, and read them back. An out-of-range entry must keep the cell open however the user tries to finish, while cancelling still works. Empty cells should start on the allowed number nearest 0. A reversed range should be rejected. Editors without limits must behave exactly as now.

The editor already has the idea of refusing to stop. The outer stopCellEditing documents that it returns false if editing was vetoed, and it only calls fireEditingStopped when the delegate says true. But the delegate built in the constructor answers true unconditionally, so the veto is never used. That is the gap: the contract is there, and nothing in the editor ever has a reason to exercise it.

The natural reason for an integer editor is a range. Level numbers, positions and counts are rarely meaningful across the whole int span, and the editor is the last point where a bad number can be stopped while the user is still looking at the field. Once the listeners are told that editing stopped, the table takes the value, and any check after that has to undo something.

Take a column meant for 1 to 12 and a user who types 15. Under the present lines the delegate returns true, value is true, fireEditingStopped runs and stopCellEditing returns true. With a range of 1 to 12 in place, the delegate compares 15 with both bounds, finds 15 <= 12 false and returns false. No listener is notified, and the outer method passes that false on to the table, which then leaves the editor where it is.

Putting the test in the delegate's stopCellEditing is not enough on its own. actionPerformed calls fireEditingStopped directly, so pressing Enter goes straight past any veto. The same 15 would be refused when the user clicks another cell and accepted when the user presses Enter, which is worse than no check. I route actionPerformed through the editor's stopCellEditing instead. It has to be the qualified call, IntegerCellEditor.this.stopCellEditing(), because inside EditorDelegate the plain name means the delegate's own method, which returns a boolean and notifies nobody.

itemStateChanged has the same direct call. The constructor lines I am working in only register the delegate as an action listener, so this path probably sees no use with a decimal field. Still, leaving one way of ending an edit that ignores the limits would be a trap for whoever connects it later, and the same one-line replacement closes it.

The next question is which number to compare. The field holds a double, and the editor hands out a whole number truncated toward zero. Comparing the raw double would refuse 12.7 against a maximum of 12, although the table would only ever receive 12. So I cast to int first and compare the result. With 1 to 12, an entry of 12.7 becomes 12 and is accepted, while 0.9 becomes 0 and is refused. What passes the check is exactly what is delivered.

The cast also deals sensibly with very large input. Java narrows a double such as 3000000000 to Integer.MAX_VALUE, 2147483647, rather than wrapping it, so it lands above a maximum of 12 and is refused. If the upper side is left open at Integer.MAX_VALUE, the same entry still passes as 2147483647. I leave that alone, because an open side means no limit and not a new rule about overflow.

Editors without limits have to stay as they are. Screens in the program construct this editor with only a decimal field, and several attach their own cell editor listener and read the value back, so the one-argument constructor keeps its signature and the defaults are the full int span. In that state I return true before touching the field at all. The comparison would succeed anyway, but reading the field at that moment would be new work on a path that does none today. I do not want to depend on how the field treats text it cannot read as a number, particularly since a String cell value is put into it as raw text.

With the defaults, sending Enter through stopCellEditing also comes to the same thing as before: the delegate returns true and fireEditingStopped runs once. The one difference is for a subclass that overrides stopCellEditing, which would now see Enter as well. I think that is what such an override would expect, but any subclasses are worth a quick check.

Empty cells need a little thought. Today a null value puts 0 in the field. With 1 to 12 that would open every empty cell on a number the editor itself refuses, and a user who only clicked in by accident could not simply click out again. I start the field on the allowed number nearest 0 instead: 1 for a range of 1 to 12, -1 for a range of -5 to -1, and 0 whenever 0 is allowed. The default span contains 0, so unlimited editors still open empty cells on 0.

I do not treat existing values the same way. If a cell already holds 40 and the range ends at 12, the field shows 40. Quietly turning it into 12 would alter data the user has not looked at yet. The user has to correct it or cancel, and cancelling does not go through the delegate's stop check, so there is always a way out. For the same reason I reject clamping on stop: typing 15 and getting 12 hides a mistake that the user should see.

The bounds are set together in one call, with matching getters. Separate setters would force an order on the caller, since moving from 1..12 to 20..30 would pass through a state where the minimum is above the maximum. One call can check the pair and throw IllegalArgumentException before storing anything, so a rejected range leaves the previous one in force. The fields are private so that this check cannot be bypassed. A second constructor covers the common case and goes through the same method, so it rejects the same pairs.

I considered leaving this to a subclass that overrides stopCellEditing. It does not work as things stand, because Enter never reaches that method, and each screen would repeat the truncation rule. I also leave out any beep or colouring on refusal. The table keeps the editor open, which is the essential signal, and how a refusal should look is a matter for the field or the screen.

Tests should pin the default first: any number stops, one notification goes out per stop or Enter, and a null cell shows 0. With 1 to 12, both 1 and 12 should stop and 0 and 15 should not, once through stopCellEditing and once through an action event, counting notifications each time. Then 12.7 is accepted and 0.9 refused, a null cell opens on 1, cancelling after a refusal still notifies the listeners, and a range of 5 to 3 throws while the earlier limits stay in place.

@@ -35,6 +35,16 @@
 	 */
 	protected int clickCountToStart = 2;
 	/**
+	 * The smallest number the editor accepts.
+	 * Default value is <code>Integer.MIN_VALUE</code>, which means no limit.
+	 */
+	private int minimum = Integer.MIN_VALUE;
+	/**
+	 * The largest number the editor accepts.
+	 * Default value is <code>Integer.MAX_VALUE</code>, which means no limit.
+	 */
+	private int maximum = Integer.MAX_VALUE;
+	/**
 	 * Only one ChangeEvent is needed since the event's only (read-only)
 	 * state is the source property.  The source of events generated is
 	 * always <I>this</I>.
@@ -51,7 +61,8 @@
 		editorComponent = x;
 		delegate = new EditorDelegate() {
 			// An Integer is shown as its number and a String as raw text, without parsing. Null
-			// shows 0, and any other type leaves the field unchanged.
+			// shows the accepted number closest to 0, and any other type leaves the field
+			// unchanged. A value outside the range is shown as it is.
 			public void setValue( Object value ) {
 				super.setValue( value );
 				if( value != null ) {
@@ -61,7 +72,7 @@
 						editorComponent.setText((String)value);
 				}
 				else
-					editorComponent.setValue( (double)0 );
+					editorComponent.setValue( (double)Math.max( minimum, Math.min( 0, maximum ) ) );
 
 			}
 			
@@ -79,12 +90,34 @@
 			}
 			
 			public boolean stopCellEditing() {
-				return true;
+				// Without limits every entry is accepted and the field is not read here.
+				if ( minimum == Integer.MIN_VALUE && maximum == Integer.MAX_VALUE )
+					return true;
+				// The number is truncated as in getCellEditorValue, so the number checked is the
+				// one the table receives.
+				int number = (int)editorComponent.getValue();
+				return number >= minimum && number <= maximum;
 			}
 		};
 		// Pressing Enter in the field fires an action, which ends editing through
-		// fireEditingStopped.
+		// stopCellEditing, so the range applies to it as well.
 		editorComponent.addActionListener( delegate );
+	}
+	
+	
+	/**
+	 * Constructs a IntegerCellEditor that uses a decimal field and accepts
+	 * only the numbers from <code>minimum</code> to <code>maximum</code>.
+	 *
+	 * @param x        The field used for editing
+	 * @param minimum  The smallest number accepted
+	 * @param maximum  The largest number accepted
+	 *
+	 * @see  #setRange
+	 */
+	public IntegerCellEditor( DecimalField x, int minimum, int maximum ) {
+		this( x );
+		setRange( minimum, maximum );
 	}
 	
 	
@@ -107,6 +140,49 @@
 	 */
 	public void setClickCountToStart( int count ) {
 		clickCountToStart = count;
+	}
+	
+	
+	/**
+	 * Limits the numbers that the editor accepts.  While the number in the
+	 * field is outside the range, editing cannot be stopped, only canceled.
+	 * <code>Integer.MIN_VALUE</code> as the minimum or
+	 * <code>Integer.MAX_VALUE</code> as the maximum leaves that side open.
+	 *
+	 * @param minimum  The smallest number accepted
+	 * @param maximum  The largest number accepted
+	 *
+	 * @exception IllegalArgumentException  if minimum is greater than maximum
+	 *
+	 * @see  #getMinimum
+	 * @see  #getMaximum
+	 */
+	public void setRange( int minimum, int maximum ) {
+		if ( minimum > maximum )
+			throw new IllegalArgumentException( "minimum " + minimum +
+												" is greater than maximum " + maximum );
+		this.minimum = minimum;
+		this.maximum = maximum;
+	}
+	
+	
+	/**
+	 * Returns the smallest number the editor accepts.
+	 *
+	 * @return  The minimum, <code>Integer.MIN_VALUE</code> if there is no limit.
+	 */
+	public int getMinimum() {
+		return minimum;
+	}
+	
+	
+	/**
+	 * Returns the largest number the editor accepts.
+	 *
+	 * @return  The maximum, <code>Integer.MAX_VALUE</code> if there is no limit.
+	 */
+	public int getMaximum() {
+		return maximum;
 	}
 	
 	
@@ -191,7 +267,8 @@
 	 * @return  true if editing was stopped; false if editing was vetoed.
 	 */
 	public boolean stopCellEditing() {
-		// The delegate never vetoes, so every call notifies the listeners.
+		// The delegate vetoes a number outside the range. The listeners are not notified then,
+		// and the table keeps the editor open.
 		boolean value = delegate.stopCellEditing();
 		if ( value )
 			fireEditingStopped();
@@ -401,9 +478,12 @@
 		//
 		// Implementing ActionListener Interface
 		//
-		/** Stops editing when the editor component fires an action. */
+		/**
+		 * Stops editing when the editor component fires an action, unless
+		 * the stop is vetoed.
+		 */
 		public void actionPerformed( ActionEvent e ) {
-			fireEditingStopped();
+			IntegerCellEditor.this.stopCellEditing();
 		}
 		
 
@@ -412,10 +492,11 @@
 		//
 
 		/**
-		 * Stops editing when an item state changes.
+		 * Stops editing when an item state changes, unless the stop is
+		 * vetoed.
 		 */
 		public void itemStateChanged( ItemEvent e ) {
-			fireEditingStopped();
+			IntegerCellEditor.this.stopCellEditing();
 		}
 	}
 
